The presentation tests check snapping only for a fling that moves forward to the next card. Nothing checks that a fling in the other direction snaps back cleanly onto the previous card. Nothing checks that flinging back from the first card leaves it in place. Both directions of the card snapping should be covered, so that a regression in backward swiping is caught.

Today the only snapping check is in cardsAreFullWidthAndAFlingSettlesOnOneCard. It calls cards().fling(3000, 0), runs settle() to let the animation finish, casts the layout manager to LinearLayoutManager, and asserts that findFirstCompletelyVisibleItemPosition is 1 and that card 1's left edge is 0. A positive horizontal velocity moves the content toward later cards, so this covers forward swiping only. A snapping recycler view can easily handle the two directions differently, for example by rounding toward the next page in both cases. A backward fling could then land on the wrong card or stop partway, and no test would fail.

I want a second case that flings forward and then back, and also flings backward while already on the first card. The fling, settle and read-position sequence would otherwise appear four or five times with the same cast. So I am giving it a small private helper next to settle(), flingAndSettle(int velocityX). It flings with the given horizontal velocity and no vertical velocity, settles, and returns the first completely visible position. The existing forward test switches to this helper with the same two checks, position 1 and card(1).getLeft() == 0, so nothing is loosened. The local layout variable there is no longer needed. I am not adding a general swipe-to-position helper or driving touch events. The existing test already relies on RecyclerView.fling plus the looper idle, and staying with that keeps both tests the same kind of check.

The new test first flings with -3000 straight after present(). The first card has nothing before it, so the expected result is position 0 with card(0).getLeft() still 0. RecyclerView.fling may simply refuse to move, and that is fine, because the assertion is about where the cards end up. Then flingAndSettle(3000) must give 1, as in the existing test. After that, flingAndSettle(-3000) must give 0 with card 0 back at left 0. The test also reads "Hello" from card 0's textview_english, so the card in place is really the first Greetings phrase and not a stale view.

Take the sequence 3000 then -3000. Under the present code only the first half is asserted, giving position 1 and left 0, and whatever the backward fling does goes unchecked. With the new test the second call must return 0. If snapping rounded forward, it would probably return 1 and the test would fail. If it stopped between cards, findFirstCompletelyVisibleItemPosition would probably report -1 or the wrong card, and the left-edge check would fail too.

The settle duration of two seconds is unchanged and applies to every fling through the helper, so each snap has the same time to finish. card(0) is read only after the cards settle on position 0, so findViewByPosition has a laid-out view to return. The file's header comment already describes snapping after a fling in general terms and stays accurate.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Flings the cards horizontally and waits for the snap to finish, returning the position of the
+     * first card fully on screen. A positive velocity moves toward later cards.
+     */
+    private int flingAndSettle(int velocityX) {
+        cards().fling(velocityX, 0);
+        settle();
+        return ((LinearLayoutManager) cards().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void presentStopsPlaybackAndOpensTheCategoryAtTheListPosition() {
         openCategory("Greetings");
@@ -99,11 +109,22 @@
 
         // A fling of 3000 px/s to the left side should, once settled, leave card 1 fully visible
         // with its left edge at 0 rather than stopped partway.
-        cards().fling(3000, 0);
-        settle();
-        LinearLayoutManager layout = (LinearLayoutManager) cards().getLayoutManager();
-        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, flingAndSettle(3000));
         assertEquals(0, card(1).getLeft());
+    }
+
+    @Test
+    public void flingingBackSnapsToThePreviousCardAndStopsAtTheFirst() {
+        present();
+        // Flinging back from the first card has nowhere to go, so card 0 stays in place.
+        assertEquals(0, flingAndSettle(-3000));
+        assertEquals(0, card(0).getLeft());
+
+        assertEquals(1, flingAndSettle(3000));
+        // A fling of the same speed the other way should snap back onto card 0, not stop between cards.
+        assertEquals(0, flingAndSettle(-3000));
+        assertEquals(0, card(0).getLeft());
+        assertEquals("Hello", text(card(0), R.id.textview_english));
     }
 
     @Test
